LikeLayout reports a single tap as soon as a finger goes down, so every double tap also triggers the single-tap callback first. A screen that toggles something on a single tap will flicker whenever the user double-taps to like.

Please let a screen opt in to hearing about a single tap only once it is certain that no second tap follows. A held tap must not reach a listener that was set later, nor arrive after the layout has left the window. Screens that do not opt in must behave exactly as today.

The cause is in the ACTION_DOWN branch of onTouchEvent. It compares clickTime with lastClickTime, and a gap under 300 ms counts as a double tap. Any other down calls onSingleTap immediately. At that moment the layout cannot know whether a second down will follow, so the first half of every double tap is reported as a single tap. The comment above the comparison already admits this.

Two downs at clickTime 1000 and 1200 show it, starting from a lastClickTime of 0. The first gap is 1000, so onSingleTap fires at once. The second gap is 200, so a heart is spawned and onDoubleTap fires. The listener therefore receives a single tap and then a double tap for one gesture. If the single tap pauses a video or hides controls, the user sees that happen before the heart.

The only way to be certain is to wait until the window has passed, and waiting has a cost: a lone tap is reported about 300 ms late. Some screens probably prefer the immediate response, and existing ones may rely on it. I therefore make this a public property, confirmSingleTap, which is false by default. LikeLayout is created through the likeLayout builder, whose init block runs with the layout as its receiver, so a screen can set the property there and no builder signature has to change.

With the property on, the same two downs give a different result. At 1000 the layout marks a single tap as pending and posts a runnable with a 300 ms delay. At 1200 the gap is still 200, so the double-tap branch first removes the pending runnable, then spawns the heart and calls onDoubleTap. The listener hears only the double tap. For a lone down at 1000, the runnable executes at about 1300 and calls onSingleTap once.

The platform's GestureDetector has a confirmed single-tap callback, and I considered moving to it. It brings its own rules for what counts as a double tap, though, and it would replace the comparison with lastClickTime. Today three fast downs give two double taps, because lastClickTime moves on every down, and screens may depend on repeated taps producing repeated hearts. Keeping the existing comparison and delaying only the callback is the smaller and safer step.

Leaving the delay to each listener is the other option. Every listener would then need its own timer and its own copy of the 300 ms value, and the two could drift apart. The layout already owns that value, so the delay belongs there. I turn the literal into DOUBLE_TAP_WINDOW_MS, which serves both the comparison and postDelayed. The boundary stays where it is: a gap of exactly 300 is not a double tap.

One ordering case needs care. The gap is measured when the down is handled, whereas the runnable waits in the main thread's queue, so a busy thread can handle a new down before an overdue runnable. Suppose the downs are handled at 1000, 1310 and 1400, and the runnable from 1000 has not run by 1310. If the second down simply posted the runnable again, two copies would be queued, and the double tap at 1400 would remove both. The tap at 1000, which really was a single tap, would be lost.

For that reason the single-tap branch first delivers any tap that is still pending, and only then handles the new one. The singleTapPending flag tells it whether there is something to deliver. In the example, the tap from 1000 is reported at 1310, the tap from 1310 becomes pending, and the down at 1400 turns that one into a double tap. With the property left at false nothing is ever pending, so this step does nothing and onSingleTap is called directly, as before.

A delayed callback can also outlive the situation it belongs to. The runnable reads likeClickListener when it runs, so a listener set during the wait would receive a tap meant for its predecessor. In a list that rebinds its views, that could act on the wrong item. setLikeClickCallBack therefore drops the pending tap when the listener actually changes. Setting the same instance again keeps it, because the tap still belongs to that listener.

Leaving the window is similar. Once the layout is detached, its screen may be going away, and a late onSingleTap could touch views that are no longer in use. I override onDetachedFromWindow to cancel the pending tap before calling super. This means that a tap made just before the layout is removed is never reported in this mode, which I think is right for a callback that promises to wait.

Switching the property while a tap is waiting needs no special setter. If it is turned off, the pending tap still runs when its delay ends, and a second down inside the window still cancels it, because the double-tap branch cancels regardless of the property. If it is turned on after an immediate single tap, that tap has already been reported, and only later ones are held.

The callback keeps its present meaning in one respect: it stands for a down, not for a completed press and release. The new mode only answers whether a second down follows. I document both timings on LikeClickListener, since implementers will look there, and I adjust the header comment and the comment in onTouchEvent, which would otherwise describe only the default. The interface keeps its two methods, so existing implementations still compile.

Tests should first pin the default: downs 200 ms apart give one single tap immediately and then one double tap. With confirmSingleTap on, the same downs should give only the double tap, even after the main looper has advanced well past the window, and a lone down should give nothing at first and exactly one single tap afterwards. Three downs 200 ms apart should give two double taps and no single tap. Further cases should replace the listener or detach the layout during the wait and expect no single tap. The overdue case also deserves a test that handles a later down before the queued runnable and checks that neither tap is lost. Because the gap comes from System.currentTimeMillis and the delay from the looper, the test has to control both clocks.

@@ -4,6 +4,10 @@
  * as a double tap, otherwise as a single tap. Each heart is added as a child view, runs a short
  * bounce, then a fade that floats it upward, and is removed when the fade ends. Touches are still
  * passed on to FrameLayout.
+ *
+ * By default a single tap is reported on the down itself, so a double tap reports one as well.
+ * With confirmSingleTap set, a single tap is held for those 300 ms and dropped if a second tap
+ * arrives in that time.
  */
 package com.torlevia.spacin.components
 
@@ -22,11 +26,27 @@
 
 class LikeLayout : FrameLayout {
     companion object {
+        // Two downs closer together than this are a double tap; a held single tap waits this long.
+        private const val DOUBLE_TAP_WINDOW_MS = 300L
     }
 
     private var lastClickTime: Long = 0
     private var heartDrawable: Drawable? = null
     private var likeClickListener: LikeClickListener? = null
+
+    /**
+     * When true, onSingleTap is called only after the double-tap window has passed without a
+     * second tap, so a double tap reports nothing but onDoubleTap. When false, onSingleTap is
+     * called at once on the down.
+     */
+    var confirmSingleTap: Boolean = false
+
+    // True while singleTapRunnable is posted and has not run yet.
+    private var singleTapPending = false
+    private val singleTapRunnable = Runnable {
+        singleTapPending = false
+        likeClickListener?.onSingleTap()
+    }
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -36,6 +56,12 @@
         heartDrawable = context.resources.getDrawable(R.drawable.ic_video_favour_big)
         // Lets the hearts draw past their own bounds while they scale up to twice their size.
         clipChildren = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be going away, so a held tap must not reach the listener any more.
+        cancelPendingSingleTap()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -60,13 +86,17 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val clickTime = System.currentTimeMillis()
-                // The first tap of a double tap has already fired onSingleTap, and three fast taps
-                // give two double taps, because lastClickTime moves on every down.
-                if (clickTime - lastClickTime < 300) {
+                // Unless confirmSingleTap is set, the first tap of a double tap has already fired
+                // onSingleTap. Three fast taps give two double taps, because lastClickTime moves
+                // on every down.
+                if (clickTime - lastClickTime < DOUBLE_TAP_WINDOW_MS) {
+                    cancelPendingSingleTap()
                     spawnLikeIcon(event.x, event.y)
                     likeClickListener?.onDoubleTap()
                 } else {
-                    likeClickListener?.onSingleTap()
+                    // On a busy main thread an older held tap may be overdue; it goes first.
+                    flushPendingSingleTap()
+                    reportSingleTap()
                 }
                 lastClickTime = clickTime
             }
@@ -75,7 +105,38 @@
     }
 
     fun setLikeClickCallBack(listener: LikeClickListener?) {
+        // A held tap was meant for the old listener, so a different one must not receive it.
+        if (listener !== likeClickListener) {
+            cancelPendingSingleTap()
+        }
         likeClickListener = listener
+    }
+
+    private fun reportSingleTap() {
+        if (confirmSingleTap) {
+            singleTapPending = true
+            postDelayed(singleTapRunnable, DOUBLE_TAP_WINDOW_MS)
+        } else {
+            likeClickListener?.onSingleTap()
+        }
+    }
+
+    /**
+     * Reports a held single tap now instead of waiting for its delay to end.
+     */
+    private fun flushPendingSingleTap() {
+        if (singleTapPending) {
+            removeCallbacks(singleTapRunnable)
+            singleTapRunnable.run()
+        }
+    }
+
+    /**
+     * Forgets a held single tap without reporting it.
+     */
+    private fun cancelPendingSingleTap() {
+        singleTapPending = false
+        removeCallbacks(singleTapRunnable)
     }
 
     private fun spawnLikeIcon(x: Float, y: Float) {
@@ -120,7 +181,15 @@
     }
 
     interface LikeClickListener {
+        /**
+         * Called on the second down of a double tap, after its heart has been added.
+         */
         fun onDoubleTap()
+
+        /**
+         * Called on a down that does not complete a double tap: at once by default, or after the
+         * double-tap window has passed without a second tap when confirmSingleTap is set.
+         */
         fun onSingleTap()
     }
 
